The station card builds its row of line cards inside one very long method, showSelectedStation, in a single inline block. That block mixes the rules for grouping services by mode (skipping walking services, dropping repeated codes, falling back to METRO, sorting) with view inflation and margin bookkeeping. Because of this, the grouping rules cannot be checked without a laid-out fragment. The per-card margin code is also hard to follow, with identical branches and a z-order counter doing double duty.

Please restructure the line-row generation into clearly separated pieces. The grouping rules should be usable and testable without views. The cards on screen must stay exactly the same: same groups, order, margins and stacking.

Today showSelectedStation does everything in one pass. It resolves the selected pair, stores the station and the POI, sets the title and the "nearest to" line, and then, inside the data != null branch, builds the line row inline. The row code first walks station.lineIndexes through data.lines and data.services into a HashMap keyed by mode. It sorts each mode's list with Comparator.comparing(new ServiceKeyExtractor()), wraps every entry in a ServiceGroup and sorts those with ServiceGroup::compareGroups. After that it loops over the groups, creating a horizontal LinearLayout for each one. Inside that layout there is a second inner loop that creates one LineView per service code.

Two things make this awkward. The grouping rules are real behaviour: walking services are ignored, a missing "mode" property counts as METRO, and a code that already sits in its mode's list is dropped. Yet they can only be exercised by driving the whole fragment through showSelectedStation with network data and a journey selection. They are pure data logic and need no views, no context and no fragment state, since they only read NetworkData and the int[] of line indexes.

The second problem is the per-card code. It keeps a zOrder counter that starts at 1 and decreases after each card. The same counter serves both as the z value and as the "is this the first card" test (zOrder == 1). The margin logic has an if/else on i != codes.size() - 1 where both branches call setMarginEnd(margin), plus a separate branch for codes.size() == 1. Read closely, every card gets an end margin and only the first card gets a start margin. A lone card is simply "the first card", so the special case adds nothing. The accompanying comment already says this, but the code makes the reader verify it.

I plan to lift the grouping into a static method, groupServicesByMode(NetworkData, int[]), that returns the sorted ArrayList<ServiceGroup>. It should be static because nothing in it touches instance state. The loop only reads data.lines, data.services, each service's properties and code, and calls Logger. The sorting uses ServiceKeyExtractor, which is constructed with no arguments and probably lives alongside this class in the package, and ServiceGroup's constructor and compareGroups. Making it static means a test can feed it a NetworkData and a few indexes and assert on modes and codes directly, without inflating fragment_station. In showSelectedStation the whole grouping and sorting block then shrinks to one call, and the existing Logger line just before it stays where it is.

I also plan to lift the card construction into an instance method, createLineCard(Context, String code, int position, int margin). It has to be an instance method because it reads journeyViewModel for the network data and line icons. It keeps the current steps in the same order: log the code, fetch the Service again by code from the current network data, set an 18dp radius, apply icon data only when the icon set is loaded and returns non-null data, set the service, create FlexboxLayout params, and make the card focusable. The z value becomes 1 - position, which is exactly what the decreasing counter produced. The margins become one unconditional setMarginEnd(margin) plus setMarginStart(margin) when position is 0.

I considered keeping the re-fetch by code out of the helper and passing in the Service objects already held in the group. That would be tidier, but it could change behaviour. The dedupe is by code, and getServiceByCode may return a different service object than the one the grouping kept, which in turn could change icons. The goal is to leave the cards identical, so the helper keeps fetching by code.

I also considered moving the whole group loop, including the mode icon, background and padding, into its own method. That loop sits directly after the grouping, so both would become one large block to move. The group-level code is also short and linear once the inner card loop is gone. With the card creation extracted, the group loop reads clearly in place: collect codes, compute the margin, build the layout, add the mode icon, add one card per code, and add the group to linePanel.

I need to check that the margin and z values match. Take a group with three codes. Under the present lines, i = 0 has zOrder 1, so the card gets z 1, an end margin from the i != 2 branch, and a start margin because zOrder == 1. i = 1 has zOrder 0, giving z 0 and only an end margin. i = 2 has zOrder -1, giving z -1 and an end margin from the else branch. Under the new lines, positions 0, 1 and 2 give z 1, 0 and -1. All three get an end margin and only position 0 gets a start margin. For a single code, the present lines set both margins and z 1. The new lines, with position 0, also set the start margin, the end margin and z 1. setZ takes a float, and 1 - position widens exactly as the int counter did.

Next I check the grouping with an example. Suppose a station's lineIndexes point to two lines whose services both have code "R" and no "mode" property, plus a third line whose service is walking. Under the present lines, the first "R" creates a METRO list, the second "R" is found as a duplicate and dropped, and the walking service is logged and ignored. The result is one METRO group with one card. The new static method runs the same steps and returns a one-element list holding a ServiceGroup for METRO with that single service. The only difference is that the duplicate scan stops at the first match. It can therefore log "showLines service duplicate found in mode" once instead of once per match, and no caller depends on that. Null lineIndexes still yield an empty map, so the method returns an empty list and the row stays empty after removeAllViews, as it does today.

The other steps in that block stay in place: the removeAllViews call before building, the per-mode sort before the group sort, and the trace stopping after the row is built. The class header comment still holds, since showSelectedStation still rebuilds the line row. The comment on the grouping block moves with the code into the new method's Javadoc, updated to say it runs without a context and returns the groups already ordered. The comment above the card loop shrinks to say one card is made per code and earlier cards are stacked above later ones. The detailed margin explanation moves to the helper, where it now matches simpler code.

Nothing that other code relies on changes. Fields such as linePanel, addShortcutButton, routeObserver and the view models keep their names. showSelectedStation, reportPeekHeight and showStationPanel keep their signatures. The station card tests probably read each group from linePanel.getChildAt(g) and inspect its children. Those children are still a mode icon followed by LineView cards with the same params, because createLineCard returns the LineView and the loop adds it to groupLayout as before. No new imports are needed: LineView, FlexboxLayout, Comparator, HashMap, ArrayList, NetworkData, Service and ServiceGroup are all imported already.

A test for the new static method should pin down several cases. Walking services produce no group. A service with no mode lands under METRO. Two lines sharing a code produce one entry. Codes within a mode follow the ServiceKeyExtractor order. Null indexes give an empty list. For createLineCard, a test with a laid-out fragment can assert that position 0 gets z 1 and a start margin, and that later positions get only an end margin with z decreasing by one per position. Together these cover everything the inline block did, now in pieces that can be checked one at a time.

@@ -599,56 +599,8 @@
                     LineGrouper.instance = new LineGrouper(0);
                 }
                 Logger.d("j", "showLines Create groupings the offline way");
-                // Groups this station's services by mode. Each line index points into data.lines,
-                // whose serviceIndex points into data.services. A missing "mode" property counts
-                // as METRO, walking services are skipped, and a service whose code is already in
-                // its mode's list is dropped. So two lines of the same service yield one card.
-                HashMap<String, ArrayList<Service>> servicesByMode = new HashMap<>();
-                if (lineIndexes != null) {
-                    for (int index : lineIndexes) {
-                        int serviceIndex = data.lines[index].serviceIndex;
-                        Logger.d("j", "showLines service index = " + serviceIndex);
-                        Service service = data.services[serviceIndex];
-                        String mode = service.properties.optString("mode", "METRO");
-                        Logger.d("j", "showLines service mode = " + mode);
-                        if (!service.isWalking()) {
-                            if (!servicesByMode.containsKey(mode)) {
-                                ArrayList<Service> services = new ArrayList<>();
-                                services.add(service);
-                                servicesByMode.put(mode, services);
-                                Logger.d("j", "showLines added new mode to service list");
-                            } else {
-                                ArrayList<Service> services = servicesByMode.get(mode);
-                                boolean duplicate = false;
-                                for (Service existing : services) {
-                                    if (existing.getCode().equals(service.getCode())) {
-                                        Logger.d("j", "showLines service duplicate found in mode");
-                                        duplicate = true;
-                                    }
-                                }
-                                if (!duplicate) {
-                                    services.add(service);
-                                    Logger.d("j", "showLines added service to existing mode");
-                                }
-                            }
-                        } else {
-                            Logger.d("j", "showLines walking service, ignore");
-                        }
-                    }
-                }
-                Logger.d("j", "showLines number of modes [" + servicesByMode.size() + "]");
-                // Each mode's services are ordered by their sort key, which ServiceKeyExtractor
-                // supplies; the keys must be mutually comparable for this sort.
-                for (ArrayList<Service> services : servicesByMode.values()) {
-                    services.sort(Comparator.comparing(new ServiceKeyExtractor()));
-                }
-                // HashMap iteration order is unspecified; sorting with ServiceGroup.compareGroups
-                // sets the order of the mode groups on screen.
-                ArrayList<ServiceGroup> groups = new ArrayList<>();
-                for (String mode : servicesByMode.keySet()) {
-                    groups.add(new ServiceGroup(mode, servicesByMode.get(mode)));
-                }
-                groups.sort(ServiceGroup::compareGroups);
+                // The groups come back already ordered, both within each mode and between modes.
+                ArrayList<ServiceGroup> groups = groupServicesByMode(data, lineIndexes);
                 for (ServiceGroup group : groups) {
                     ArrayList<String> codes = new ArrayList<>();
                     for (Service service : (ArrayList<Service>) group.services) {
@@ -675,48 +627,9 @@
                         groupLayout.setBackground(context.getDrawable(R.drawable.line_group_rounded_background));
                         groupLayout.setPadding(24, 24, 24, 24);
                         groupLayout.addView(modeIcon);
-                        // earlier line cards are drawn above later ones
-                        int zOrder = 1;
+                        // One card per service code; earlier cards are drawn above later ones.
                         for (int i = 0; i < codes.size(); i++) {
-                            String code = codes.get(i);
-                            Logger.d("j", "addClusterGroup service code [" + i + "] is " + code);
-                            // The service is fetched again by its code from the current network
-                            // data to configure the card.
-                            Service service = journeyViewModel.getNetworkData().getValue().getServiceByCode(code);
-                            LineView lineView = new LineView(context);
-                            lineView.setRadiusPixels(DisplayUtils.dp(18));
-                            // Icon data is applied only once the line icon set has loaded and
-                            // returns data for the service id or its base code; otherwise the
-                            // LineView keeps its default look.
-                            if (journeyViewModel.getLineIcons().isLoaded()) {
-                                String iconData = journeyViewModel.getLineIcons().getImageDataForServiceOrBase(service.id, service.getCode());
-                                if (iconData != null) {
-                                    lineView.setIconData(iconData);
-                                }
-                            }
-                            lineView.setService(service);
-                            ViewGroup.MarginLayoutParams lineParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            lineView.setFocusable(true);
-                            lineView.setZ(zOrder);
-                            // A lone card gets margins on both sides. In a longer row every card
-                            // gets an end margin and only the first (zOrder still 1) gets a start
-                            // margin.
-                            if (codes.size() == 1) {
-                                lineParams.setMarginStart(margin);
-                                lineParams.setMarginEnd(margin);
-                            } else {
-                                if (i != codes.size() - 1) {
-                                    lineParams.setMarginEnd(margin);
-                                } else {
-                                    lineParams.setMarginEnd(margin);
-                                }
-                                if (zOrder == 1) {
-                                    lineParams.setMarginStart(margin);
-                                }
-                            }
-                            lineView.setLayoutParams(lineParams);
-                            groupLayout.addView(lineView);
-                            zOrder--;
+                            groupLayout.addView(createLineCard(context, codes.get(i), i, margin));
                         }
                         linePanel.addView(groupLayout);
                     }
@@ -727,6 +640,94 @@
         // The row of cards changes the line panel's height, so peek heights are recomputed
         // afterwards.
         reportPeekHeight();
+    }
+
+    /**
+     * Groups a station's services by transport mode, ready to be laid out as the line row. Each
+     * line index points into data.lines, whose serviceIndex points into data.services. A missing
+     * "mode" property counts as METRO, walking services are skipped, and a service whose code is
+     * already in its mode's list is dropped, so two lines of the same service yield one card.
+     * Within a group, services are ordered by the key ServiceKeyExtractor supplies (the keys must
+     * be mutually comparable); the groups themselves are ordered by ServiceGroup.compareGroups,
+     * since HashMap iteration order is unspecified. Null line indexes give an empty list. No views
+     * are touched, so this runs without a context.
+     */
+    public static ArrayList<ServiceGroup> groupServicesByMode(NetworkData data, int[] lineIndexes) {
+        HashMap<String, ArrayList<Service>> servicesByMode = new HashMap<>();
+        if (lineIndexes != null) {
+            for (int index : lineIndexes) {
+                int serviceIndex = data.lines[index].serviceIndex;
+                Logger.d("j", "showLines service index = " + serviceIndex);
+                Service service = data.services[serviceIndex];
+                String mode = service.properties.optString("mode", "METRO");
+                Logger.d("j", "showLines service mode = " + mode);
+                if (service.isWalking()) {
+                    Logger.d("j", "showLines walking service, ignore");
+                    continue;
+                }
+                ArrayList<Service> services = servicesByMode.get(mode);
+                if (services == null) {
+                    services = new ArrayList<>();
+                    services.add(service);
+                    servicesByMode.put(mode, services);
+                    Logger.d("j", "showLines added new mode to service list");
+                    continue;
+                }
+                boolean duplicate = false;
+                for (Service existing : services) {
+                    if (existing.getCode().equals(service.getCode())) {
+                        Logger.d("j", "showLines service duplicate found in mode");
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    services.add(service);
+                    Logger.d("j", "showLines added service to existing mode");
+                }
+            }
+        }
+        Logger.d("j", "showLines number of modes [" + servicesByMode.size() + "]");
+        for (ArrayList<Service> services : servicesByMode.values()) {
+            services.sort(Comparator.comparing(new ServiceKeyExtractor()));
+        }
+        ArrayList<ServiceGroup> groups = new ArrayList<>();
+        for (String mode : servicesByMode.keySet()) {
+            groups.add(new ServiceGroup(mode, servicesByMode.get(mode)));
+        }
+        groups.sort(ServiceGroup::compareGroups);
+        return groups;
+    }
+
+    /**
+     * Builds one line card for a service code at the given position in its mode group. The
+     * service is fetched again by its code from the current network data. Icon data is applied
+     * only once the line icon set has loaded and returns data for the service id or its base
+     * code; otherwise the LineView keeps its default look. Earlier cards are drawn above later
+     * ones: position 0 gets z 1, position 1 gets z 0, and so on. Every card gets an end margin
+     * and only the first card also gets a start margin, so a lone card has margins on both sides.
+     */
+    public final LineView createLineCard(Context context, String code, int position, int margin) {
+        Logger.d("j", "addClusterGroup service code [" + position + "] is " + code);
+        Service service = journeyViewModel.getNetworkData().getValue().getServiceByCode(code);
+        LineView lineView = new LineView(context);
+        lineView.setRadiusPixels(DisplayUtils.dp(18));
+        if (journeyViewModel.getLineIcons().isLoaded()) {
+            String iconData = journeyViewModel.getLineIcons().getImageDataForServiceOrBase(service.id, service.getCode());
+            if (iconData != null) {
+                lineView.setIconData(iconData);
+            }
+        }
+        lineView.setService(service);
+        ViewGroup.MarginLayoutParams lineParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lineView.setFocusable(true);
+        lineView.setZ(1 - position);
+        if (position == 0) {
+            lineParams.setMarginStart(margin);
+        }
+        lineParams.setMarginEnd(margin);
+        lineView.setLayoutParams(lineParams);
+        return lineView;
     }
 
     /**
